The device list presenter keeps each doorbell's wake state, but nothing tells the screen when that state changes. Sleep events from EventBus, server refreshes and wake requests with their outcomes all update the model silently, so the list can only find out by asking for one device's state again. Callers should be able to register for wake-state changes of the devices this presenter tracks, and get each real change with its old and new value on the main thread. Repeated identical states should not be reported, and nothing should arrive after destroy.

Today the presenter is a thin layer over IDRDevListModel. Five paths can move a device's wake state. refreshFromServerState applies a server state when the local one is STATE_SLEEP or STATE_WAKE_FAILED. receiverIDRSleep stores whatever an IDRStateResult carries. weakUp and cancelWeakUp start or stop a request in the model. The request's later outcome arrives through the CallBack. All five write into the model and return nothing about the state to anyone. The only way out is getIDRState(sn), a pull. The fragment already uses it like this, asking for a device's state right before it decides what to do.

The gap is worst for receiverIDRSleep. That event comes from elsewhere in the program, so the screen has no moment at which it knows it should poll. A device can fall asleep, have its preload stopped, and keep showing as awake until some unrelated refresh asks again. The same holds for the end of a wake request. The model probably records success or failure itself, but the caller's CallBack only sees the WeakUp result, not the state the model settled on.

I want push notification: a small listener interface nested in the presenter with one method that gets the serial, the previous state and the new state. Callers add and remove listeners through two public methods. I considered firing a callback straight from each mutating method with a before and after read of getIDRWeakState. That works for the synchronous paths but breaks down for the wake outcome. There, whether the model updates its state before or after invoking our CallBack decides whether a before/after pair inside the callback ever differs.

So I keep the last reported state per serial in a ConcurrentHashMap. One private reportState(sn) reads the model's current state, compares it with the stored value, stores the new one, and posts a notification only when they differ. Every mutation then ends with a single reportState call, and it does not matter how many steps the model took in between. A duplicate call, for example the same IDRStateResult delivered twice, produces nothing the second time.

That map doubles as the list of devices this presenter tracks. The constructor seeds it from listDevice (null-guarded) before registering on EventBus, so an early event cannot race the seeding. addIDR seeds the new serial after the model has added it, and delIDR drops it after stopping the preload. Seeding is silent: the caller just added the device and knows about it, and listeners only hear about changes. reportState ignores serials that are not in the map. Otherwise a late IDRStateResult for a deleted device would quietly resurrect it in the tracking map. receiverIDRSleep still writes any serial into the model and drops its preload exactly as before; only the notification is limited to tracked devices.

The check-then-store in reportState, and the seed and untrack steps, run under one lock (the methods are synchronized). EventBus may call receiverIDRSleep on its posting thread while the fragment calls addIDR or delIDR on the main thread. Without the lock a removal could slip between the read and the write and be undone. The listener list is a CopyOnWriteArrayList, so iteration during delivery never clashes with an add or remove from the UI, and addIfAbsent keeps a listener from being registered twice.

Delivery goes through a Handler on the main Looper. EventBus here uses the default thread mode, so receiverIDRSleep runs on whatever thread posted the event. The wake callbacks probably come back through a Handler too, but I cannot rely on which one. Switching the @Subscribe thread mode would also change when the model and the preload are touched, which callers may depend on. Posting only the notification leaves every existing write where it is. The posted runnable checks that the serial is still tracked, so a change queued just before delIDR is not handed to the screen afterwards. It reads the listener list at run time, so a listener removed in the meantime is skipped.

For the wake outcome I wrap the caller's CallBack in weakUp. The wrapper passes onError, onFail and onSuccess through to the caller first, unchanged, then calls reportState. The caller's WeakUpCallBack still casts message.obj and still decides the sleep-queue question as today, because it receives the same Message and the same WeakUp. The weakUp parameter is the raw CallBack, so delegating to it compiles as it does now. The wrapper is a CallBack<WeakUp>, just as WeakUpCallBack is. If the model happens to update its state only after the callback returns, that final step is picked up by the next reportState on that serial. That is a known limit, and it is why I report after delegating rather than before.

weakUp and cancelWeakUp keep their return values. I store the model's boolean, call reportState so a synchronous move to a waking state, or back out of it, is reported, and return the stored value. The empty-serial and null-callback guards come first and still return false without touching anything. The comment about skipping sleep-queue removal when the Context was collected stays true.

A first example: device "A" is seeded in STATE_SLEEP and an IDRStateResult for "A" arrives with STATE_WAKE_FAILED. Under the present lines the model stores STATE_WAKE_FAILED, the preload of "A" is stopped, and the screen learns nothing until it next calls getIDRState("A"). Under the new lines the same two things happen, and then each registered listener gets ("A", STATE_SLEEP, STATE_WAKE_FAILED) on the main thread. If the identical event arrives again, reportState finds STATE_WAKE_FAILED already stored and posts nothing.

A second example: refreshFromServerState("A", s) while the local state is neither STATE_SLEEP nor STATE_WAKE_FAILED still returns early, before any write, so no report can follow. An IDRStateResult for a serial never passed to the constructor or to addIDR updates the model and stops its preload as today, but yields no notification.

destroy now clears the listeners, removes any queued runnables from the main handler and empties the tracking map before it tears down the models and unregisters from EventBus. Nothing queued can reach a screen that is going away. The header comment gains a sentence about listeners and the main thread. The delIDR comment grows to mention that the device is no longer tracked.

Nothing that callers get today changes. getIDRState still returns Integer.MIN_VALUE for an empty serial and the model's value otherwise. getPreloadReviewHandle, preload and stopPreload are untouched. Code that never registers a listener sees the same behaviour apart from the extra bookkeeping. The one new cost is a map read on every mutation, and a map write whenever the state has changed.

A test should pin down several things. A tracked device's IDRStateResult with a different state produces exactly one notification with the right old and new values, on the main looper. A repeated identical event produces none. An event for an untracked or deleted serial produces none. A wrapped wake outcome reaches the caller's CallBack with the same Message or WeakUp before any report is made. After destroy, a queued change is never delivered.

@@ -5,11 +5,14 @@
  * models. IDRStateResult events reach receiverIDRSleep, which stores the new state and drops that
  * device's preload. weakUp first takes a device out of the sleep queue. WeakUpCallBack puts it
  * back after a success, or after an error with arg1 -11301, unless Define.playDevicesContains
- * reports the device.
+ * reports the device. Every change of a tracked device's wake state is reported, with its old and
+ * new value, to registered listeners on the main thread.
  */
 package com.xm.device.idr.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 import com.xm.device.idr.model.PreloadReviewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,12 +39,123 @@
     private IDRDevListModel mIDRDevListModel;
 
     private PreloadReviewModel mPreloadReviewModel;
+
+    /**
+     * Listeners may be added on the main thread while EventBus delivers state events on another
+     * one, so iteration must never clash with changes to the list.
+     */
+    private final CopyOnWriteArrayList<OnIDRStateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported per tracked serial. A serial missing here is not tracked and produces no
+     * notification.
+     */
+    private final ConcurrentHashMap<String, Integer> mReportedStates = new ConcurrentHashMap<>();
+
+    /**
+     * Every listener callback is posted here, so listeners always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives wake-state changes of the devices this presenter tracks, on the main thread.
+     */
+    public interface OnIDRStateChangeListener {
+        /**
+         * @param sn       设备序列号
+         * @param oldState the state reported last time
+         * @param newState the state the model holds now; never equal to oldState
+         */
+        void onIDRStateChanged(String sn, int oldState, int newState);
+    }
 
     public IDRDevListPresenter(Context context, String[] listDevice) {
         mIDRDevListModel = new IDRDevListModel(listDevice);
         mPreloadReviewModel = new PreloadReviewModel();
         mContextWeakReference = new WeakReference<>(context);
+        // Seed before registering so an early event cannot race the initial states.
+        if (listDevice != null) {
+            for (String sn : listDevice) {
+                trackState(sn);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    public void addOnIDRStateChangeListener(OnIDRStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mStateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnIDRStateChangeListener(OnIDRStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Starts tracking a serial with whatever state the model holds for it; no notification is sent.
+     */
+    private synchronized void trackState(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+
+        mReportedStates.put(sn, mIDRDevListModel.getIDRWeakState(sn));
+    }
+
+    private synchronized void untrackState(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+
+        mReportedStates.remove(sn);
+    }
+
+    /**
+     * Compares the model's current state with the one reported last time and posts a notification
+     * only when they differ. Untracked serials are ignored.
+     */
+    private synchronized void reportState(final String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+
+        Integer previous = mReportedStates.get(sn);
+        if (previous == null) {
+            return;
+        }
+
+        final int oldState = previous;
+        final int newState = mIDRDevListModel.getIDRWeakState(sn);
+        if (oldState == newState) {
+            return;
+        }
+
+        mReportedStates.put(sn, newState);
+
+        if (mStateChangeListeners.isEmpty()) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A device deleted after this was queued is no longer reported.
+                if (!mReportedStates.containsKey(sn)) {
+                    return;
+                }
+
+                for (OnIDRStateChangeListener listener : mStateChangeListeners) {
+                    listener.onIDRStateChanged(sn, oldState, newState);
+                }
+            }
+        });
     }
 
     public boolean preload(String sn) {
@@ -99,6 +215,7 @@
         }
 
         mIDRDevListModel.refreshState(deviceId, state);
+        reportState(deviceId);
     }
 
     public int getIDRState(String sn) {
@@ -117,6 +234,8 @@
         }
 
         mIDRDevListModel.addDevice(sn);
+        // The new device is tracked silently; listeners hear about it once its state changes.
+        trackState(sn);
     }
 
     public void delIDR(String sn) {
@@ -125,8 +244,9 @@
         }
 
         mIDRDevListModel.delDevice(sn);
-        // Deleting a device also stops and drops its preload.
+        // Deleting a device also stops and drops its preload, and its state is no longer reported.
         stopPreload(sn);
+        untrackState(sn);
     }
 
     public boolean weakUp(String sn, CallBack callBack) {
@@ -144,7 +264,35 @@
             IDRModel.removeFromSleepQueue(getContext(), sn);
         }
 
-        return mIDRDevListModel.weakUp(sn, callBack);
+        boolean requested = mIDRDevListModel.weakUp(sn, wrapWeakUpCallBack(sn, callBack));
+        reportState(sn);
+        return requested;
+    }
+
+    /**
+     * Hands every outcome to the caller's callback first, unchanged, and then reports whatever state
+     * the model holds afterwards, so listeners also learn how a wake request ended.
+     */
+    private CallBack<WeakUp> wrapWeakUpCallBack(final String sn, final CallBack callBack) {
+        return new CallBack<WeakUp>() {
+            @Override
+            public void onError(Message message, MsgContent ex) {
+                callBack.onError(message, ex);
+                reportState(sn);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                callBack.onFail(errorCode);
+                reportState(sn);
+            }
+
+            @Override
+            public void onSuccess(WeakUp result) {
+                callBack.onSuccess(result);
+                reportState(sn);
+            }
+        };
     }
 
     public boolean cancelWeakUp(String sn) {
@@ -152,7 +300,9 @@
             return false;
         }
 
-        return mIDRDevListModel.cancelWeakUp(sn);
+        boolean cancelled = mIDRDevListModel.cancelWeakUp(sn);
+        reportState(sn);
+        return cancelled;
     }
 
     public Context getContext() {
@@ -171,9 +321,15 @@
     public void receiverIDRSleep(IDRStateResult stateResult) {
         mIDRDevListModel.refreshState(stateResult.getSN(), stateResult.getState());
         stopPreload(stateResult.getSN());
+        reportState(stateResult.getSN());
     }
 
     public void destroy() {
+        // Drop listeners and anything already queued so nothing reaches a screen that is going away.
+        mStateChangeListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mReportedStates.clear();
+
         if (mIDRDevListModel != null) {
             mIDRDevListModel.destroy();
         }
